A tap on a dropdown row reports the position the row had when it was last bound, not where it stands at the moment of the tap. Right after refreshData swaps in a new list, rows still on screen keep their old positions until RecyclerView lays them out again. A tap in that window is reported against the new list at a stale index. That can select the wrong case, or point past the end of a shorter list. Taps should only ever report a position that is valid for the list currently held.

In onBindViewHolder the adapter installs a fresh anonymous View.OnClickListener on holder.itemView on every bind. That listener closes over the parameter `final int position` and passes that captured value to mListener.onItemClick. So the reported number is a snapshot taken when the row was last bound. It is not the row's position in the list the adapter holds when the finger comes down.

Most of the time the two agree, because refreshData calls notifyDataSetChanged and every visible row is rebound. But that rebind does not happen synchronously. notifyDataSetChanged only marks the holders invalid and asks for a layout pass, which runs on a later frame. Until then the old views, with their old listeners, are still on screen and still clickable. mList, however, already points at the new list. Callers pair refreshData with their own list (mCaseList with caseId), so the listener very probably looks the position up in that new list.

Take a list of three entries where the third row was bound at position 2. refreshData now hands over a list of two entries, and the user taps the third row before the next layout. Today the captured position 2 is reported, and a lookup into the two-element list fails. If the new list is just as long but in a different order, the tap instead lands on whichever entry now sits at index 2, which is silently the wrong case.

The adapter already exposes the right source of truth: ViewHolder.getAdapterPosition. It returns the holder's position in the adapter's current data, and after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder has been laid out again. Reading it at tap time instead of at bind time fixes both scenarios. In the shrinking example the tap on the stale third row gets NO_POSITION and is dropped. Once layout has run, taps report positions that match the new mList. I prefer dropping such a tap over guessing, because a row with no valid position has nothing trustworthy to report.

Because the position is no longer captured, the listener no longer needs to be recreated on each bind. I set it once in onCreateViewHolder on the freshly inflated view, closing over the final holder, and remove the per-bind listener from onBindViewHolder. The `final` on the position parameter is then pointless, so it goes. I considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition there. That works too, but it keeps allocating a listener per bind for no reason. Setting it once at creation is the usual RecyclerView pattern and keeps binding about styling and text only.

The mListener null check stays exactly as it is, so an adapter built with a null listener still ignores taps. What callers receive does not change for any tap on a properly laid-out row: the same int, the current row index, goes to onItemClick. The only visible difference is that a tap falling into the brief window between refreshData and the next layout no longer reports anything. The highlighting logic, which compares getId() against mSelectId and sets the drawable and color in both branches, is untouched. The header comment says a tap reports "the row position", which is now too loose. I reword it to say it is the row's current position and that taps on rows awaiting a rebind are ignored.

One thing I rely on is that DropdownViewHolder is a plain RecyclerView.ViewHolder subclass, which it has to be to serve as this adapter's holder type. getAdapterPosition is therefore available on it, and its itemView is the inflated view I attach the listener to.

A test should pin down two cases. First, bind three rows, call refreshData with two entries, and simulate a click on the old third holder before layout: the listener must not be called. Second, after a layout pass, a click on each row must report 0 and 1 respectively. A further check is that rebinding a recycled holder at a new position makes its tap report the new position without any new listener being set.

@@ -1,8 +1,9 @@
 /*
  * Renders CaseListResponse.ResBean entries as a dropdown list. Any entry whose id equals a
  * remembered selection id gets a check-mark icon and the color_18A7AC text color. refreshData sets
- * the list and that id together and rebinds every row. A tap reports the row position to an
- * OnItemClickListener.
+ * the list and that id together and rebinds every row. A tap reports the row's current position
+ * in the list to an OnItemClickListener; a tap on a row still waiting to be rebound after
+ * refreshData is ignored, since its old position may not fit the new list.
  */
 package cn.gardetor.geriatrics.adapter;
 
@@ -41,11 +42,28 @@
     @Override
     public DropdownViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=mInflater.inflate(R.layout.item_dropdown,parent,false);
-        return new DropdownViewHolder(view);
+        final DropdownViewHolder holder=new DropdownViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it always refers to the row's place in the
+                // current list. NO_POSITION means the row is waiting to be rebound after
+                // refreshData; such a tap is dropped instead of being reported against the wrong
+                // entry.
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(mListener!=null){
+                    mListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(DropdownViewHolder holder, final int position) {
+    public void onBindViewHolder(DropdownViewHolder holder, int position) {
         // Item ids must be non-null, since equals is called on them. Both branches set the icon
         // and the color, because a recycled holder still carries the styling of the row it showed
         // last.
@@ -59,14 +77,6 @@
             holder.tvCaseType.setTextColor(mContext.getResources().getColor(R.color.color_666666));
         }
         holder.tvCaseType.setText(mList.get(position).getInfo());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener!=null){
-                    mListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
